On the order list, tapping the tab that is already open does nothing, so a merchant who has scrolled deep into a list has no quick way back to the top or to fresh data. Tapping the open tab should return to the top and reload that tab's first page.

The fragment implements TabLayout.OnTabSelectedListener, but only onTabSelected does any work. It resets page to 1, stores the new order type in currentState and calls loadPage. onTabReselected is empty. After a few load-more rounds on one tab, a way back to fresh data is to scroll to the top and pull to refresh. Re-tapping the open tab is the gesture most users try first.

I want onTabReselected to mirror onTabSelected without changing currentState. It scrolls the RecyclerView to position 0 when the adapter exists and beanList has items, then sets page to 1 and calls loadPage(1). The page-1 branch of showOrderList already clears and replaces beanList, so the list reshows itself. I could call smartRefreshLayout.autoRefresh() and let the refresh listener do the same work. I prefer the direct call because it matches how onTabSelected and the retry listener already reload, and it does not depend on an animation.

A reselect handler adds a risk in showOrderTitle. That method builds the tabs and then calls getTabAt(0).select(). Adding the first tab after removeAllTabs probably selects it already, so when the view is created again the listener from the earlier pass is still attached. That select() would then arrive as a reselect and start one more load next to the loadPage at the end of the method. The selection during the rebuild probably already fires onTabSelected and starts a duplicate load. To prevent both, I detach the listener with setOnTabSelectedListener(null) before removeAllTabs. It is attached again after the select, as it is today. I also reword the comment, because the guarantee now holds on every call, not only the first. The visible difference besides the new gesture is that rebuilding the tabs starts exactly one load.

Example: on a tab whose server count is 45, after two load-more rounds page is 3 and the list sits far down. Today, tapping that tab again leaves page at 3 and sends no request. With the new handler, the list jumps to the top, page becomes 1, and one request for page 1 of the same currentState replaces the list. On an empty tab the scroll is skipped only if no earlier load filled beanList, because an empty page 1 leaves beanList uncleared; the reload runs either way. A test should check that a reselect sends page 1 with an unchanged currentState, and that rebuilding the tabs sends exactly one request.

@@ -234,6 +234,10 @@
     public void showOrderTitle(OrderTitleBean bean) {
         if (bean.getCode() == 0) {
             if (bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().size() > 0) {
+                // Detach the listener while the tabs are rebuilt, so neither the automatic selection
+                // of the first added tab nor the select() below counts as a user selection or
+                // reselection.
+                mTablayout.setOnTabSelectedListener(null);
                 mTablayout.removeAllTabs();
                 for (int i = 0; i < bean.getData().getList().size(); i++) {
                     OrderTitleBean.DataBean.ListBean listBean = bean.getData().getList().get(i);
@@ -247,8 +251,8 @@
                         currentState = "" + listBean.getOrderType();
                     }
                 }
-                // The listener is attached only after the first tab is selected, so on the first
-                // call that selection does not start a second load next to the loadPage below.
+                // The listener is attached only after the first tab is selected, so on every call
+                // that selection does not start a second load next to the loadPage below.
                 mTablayout.getTabAt(0).select();
                 mTablayout.setOnTabSelectedListener(this);
                 loadPage(1);
@@ -274,7 +278,13 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the tab that is already open scrolls the list back to the top and reloads the
+        // first page of the same order type.
+        if (mAdapter != null && beanList.size() > 0) {
+            mRecyclerview.scrollToPosition(0);
+        }
+        page = 1;
+        loadPage(1);
     }
 
     @Override
